The checkout summary drops everything after the whole kronor in the chosen variant's price, so a product costing 149.9 appears as 149 although the logged checkout event carries 149.9. Show the fractional part, with a comma and two digits, whenever the price has one, so buyers see what they are about to pay. Prices in whole kronor should look as they do now.

The price line takes the matched variant's price, converts it to a double and then calls toLong(), which simply discards the fraction. That whole number goes through Formatting().formatNumber and gets " kr" appended. The begin_checkout event, by contrast, sends the price as an unmodified double, and the comment beside it openly says that the displayed price is truncated. For a price of 149.9, the event says 149.9 while the summary is built from 149. On a checkout screen, the displayed amount is the one that ought to be trustworthy, so the display is the side to change and the event value stays as it is.

I could hand the double straight to formatNumber, but so far this place only gives it the text of a whole number or, without a price, the text "null", and how it treats a decimal point would have to be checked first. Keeping its input a whole number avoids that question. I therefore turn the price into hundredths with a single Math.round, divide by 100 for the whole part, and use the remainder for the digits after the comma. Rounding once, before splitting, matters: rounding the fraction by itself could produce 100 hundredths with no carry into the kronor.

With 149.9 the present lines pass "149" and show only that plus " kr". The new lines get 14990 hundredths, still pass "149", and put ",90" between the formatted number and " kr". With 149.05 the remainder is 5, so it has to be padded to two digits; otherwise it would read as fifty hundredths. A price of 149.0 gives a remainder of zero, the fraction text is empty, and the result matches today's. One small shift comes from the rounding: 149.999 is cut to 149 now and becomes 150, which is closer to the real price.

When no variant is found, priceX is null today and its toString() passes the text "null" to the formatter. That case keeps its current result, because the null carries through the division and the missing remainder counts as zero, adding no fraction. I leave it alone, since what to show without a price is a separate decision. A negative price makes no sense here, but the fraction is only added for a positive remainder, so a stray minus sign can never land after the comma.

The comment next to the event becomes false once the display stops truncating, so it needs rewording along with the price. The comma suits an amount in kronor, but it is worth confirming that formatNumber does not also group thousands with commas, as larger amounts would then be hard to read. Tests should pin down 149.0, 149.9, 149.05 and 149.999, plus the case without a matching variant, and check that the event still receives 149.9 unrounded.

@@ -214,8 +214,9 @@
                     val variantIdChanged = composer.P(varient.productVariantId)
                     val logged = composer.g()
                     if (variantIdChanged || logged === j_2.a.a()) {
-                        // The event carries the full price, so 149.9 is logged as 149.9, while the
-                        // price shown below is truncated.
+                        // The event carries the price unrounded, so 149.9 is logged as 149.9, while
+                        // the price shown below is rounded to hundredths and written with a comma,
+                        // as in 149,90.
                         checkout.appShopLogEvent(
                             "begin_checkout",
                             varient.price!!.toDouble(),
@@ -317,11 +318,24 @@
                     products.productVariants
                         ?.firstOrNull { it.productVariantId == MiniShopCheckout.invokeGetChosenVariantId(checkout).toString() }
 
-                val priceX = productVariant1?.price?.toDouble()?.toLong()
+                // The price is rounded once, to whole hundredths, and then split. Rounding before
+                // the split lets 149.999 carry over to 150 instead of leaving 100 hundredths.
+                val priceHundredths = productVariant1?.price?.toDouble()?.let { Math.round(it * 100) }
+                val priceX = priceHundredths?.div(100)
+                // Without a variant there is no remainder, so no fraction is added.
+                val priceRemainder = priceHundredths?.rem(100) ?: 0L
+                // Whole prices stay without decimals: 149.0 gives "149", 149.9 gives "149,90" and
+                // 149.05 gives "149,05".
+                val priceFraction = if (priceRemainder > 0L) {
+                    "," + priceRemainder.toString().padStart(2, '0')
+                } else {
+                    ""
+                }
+                // Only the whole part goes through formatNumber; the fraction is appended after it.
                 ComponentsKt.FourMedium_cf5BqRc(
                     Formatting().formatNumber(
                         priceX.toString()
-                    ) + " kr",
+                    ) + priceFraction + " kr",
                     h0_2.i(h_2.s_3, h2.h_2.f(0f)),
                     0L,
                     null,
